When someone edits an existing speed setting, types a new applicant count and then clears the field, the target silently becomes 0, although the hint in the empty field stands for the count already saved. Clearing the field in edit mode should bring back that saved count, so that what is submitted and priced matches the screen. Outside edit mode, an empty field should still mean 0.

Today afterTextChanged has two outcomes. Non-empty text goes through EditTextTools.getOriginText and toInt, and the number is passed to updateTargetApplyTotal. A null or empty field passes 0, whatever mode the screen is in. Outside edit mode that is sensible, because nothing has been chosen yet. In edit mode there is a saved count, held in originTargetApplyTotal, and the empty field most likely shows it as its hint. Passing 0 there contradicts the screen: the user appears to be back at the saved count while the view model holds none, and the modification check then runs against that 0.

I want the empty case to depend on the mode. With activityViewModel present and isEdit() true, the total becomes originTargetApplyTotal; in every other case it stays 0. Take a saved count of 100. The user types 50, and the watcher passes 50 both now and afterwards. The user then clears the field: the present code passes 0, while the new code passes 100. On a screen that is not in edit mode, clearing the same field passes 0 in both versions.

The code also suggests writing the saved count back into the field with setText. I reject that because it would refill the field while the user is still deleting, so nobody could empty it in order to type a different number, and it would re-enter the watcher from inside its own callback. Choosing the total and leaving the text alone avoids both problems. Since the two branches then differ only in the number, I compute it once and keep a single updateTargetApplyTotal call followed by a single checkModify, in the same order as before. The choice itself sits in a small private function beside initTargetApply.

A typed "0" is not an empty field, so it still goes through toInt and gives 0; this remains the way to ask for 0 explicitly in edit mode. If the field is empty before the edit info has arrived, originTargetApplyTotal is probably still 0, so the result is the same as today. There is one knock-on effect in initTargetApply: a value of 0 sets the text to "", which triggers afterTextChanged, so in edit mode the view model now ends up with the saved count rather than 0. That is consistent with the hint staying in place, but the KDoc there has to say so.

A test should pin down four cases: edit mode with a saved count of 100, where typing 50 and clearing yields 100; the same steps outside edit mode, yielding 0; a typed "0" in edit mode, yielding 0; and initTargetApply(0) in edit mode, ending at the saved count. It is also worth checking that the modification check no longer reports a changed count after clearing. I expect this because the total equals the original again, but that comparison lives in the activity's view model and still has to be confirmed.

@@ -139,15 +139,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text goes through getOriginText before toInt because initTargetApply writes
-                // it formatted with getDotStr; a null or empty field sets the total to 0. Both
-                // branches then rerun checkModify.
-                if (s != null && !QTStringUtils.isEmpty(s.toString())) {
-                    fragmentViewModel.updateTargetApplyTotal(EditTextTools.getOriginText(s.toString()).toInt(), true)
-                    checkModify()
+                // it formatted with getDotStr; a null or empty field takes its total from
+                // getEmptyCountTotal. checkModify is rerun in both cases.
+                val total = if (s != null && !QTStringUtils.isEmpty(s.toString())) {
+                    EditTextTools.getOriginText(s.toString()).toInt()
                 } else {
-                    fragmentViewModel.updateTargetApplyTotal(0, true)
-                    checkModify()
-                }
+                    getEmptyCountTotal()
+                }
+                fragmentViewModel.updateTargetApplyTotal(total, true)
+                checkModify()
             }
 
         })
@@ -370,9 +370,18 @@
     }
 
     /**
+     * The total that an empty count field stands for. In edit mode the empty field shows the
+     * original total as its hint, so that total applies again; otherwise it is 0.
+     */
+    private fun getEmptyCountTotal(): Int {
+        return if (activityViewModel?.isEdit() == true) originTargetApplyTotal else 0
+    }
+
+    /**
      * A value of 0 clears the text but leaves any hint. Otherwise the view model's total, not the
      * argument, is formatted with getDotStr. Setting the text triggers afterTextChanged, which
-     * updates the total again and runs checkModify; setting the hint does not.
+     * updates the total again and runs checkModify; setting the hint does not. In edit mode a
+     * cleared text therefore ends with the original total, not with 0.
      */
     private fun initTargetApply(defaultApplyNumber: Int,isHint: Boolean=false) {
         fragmentViewModel?.initTargetApply(defaultApplyNumber)
